Today a client that opens an event stream always receives every stored event of the default context. A client that follows a single aggregate has to download and discard everything else, which wastes bandwidth and moves filtering logic into every consumer. I want the stream to be able, optionally, to send only the events of one aggregate identifier. Resuming from the last received event id must keep working without replaying or losing events. Existing callers that want the full stream must behave exactly as they do now.

The streaming method walks the segments of the default context from the segment holding the start sequence number. For every event it reads, it tries to advance the shared connection token by compare-and-set from the event's token to token plus one. Only when that succeeds does it send the event, with token plus one as the SSE id. Nothing in this path looks at the event itself beyond rendering it. So the only selection the stream can make is by position, never by content, and every event between the start and the end of the store goes over the wire.

The wanted option is a filter on the aggregate identifier, which is one of the fields the JSON rendering already reads through aggregateIdentifier(). I will add a second public stream method that takes the same three arguments plus an aggregate identifier. The existing three-argument method stays as it is for callers. The REST controller calls stream(trackingToken, sseEmitter, new AtomicLong(trackingToken)), and that call has to compile and behave exactly as before.

Both public methods keep the @Async annotation and delegate to one private method that holds the current body. I use a private method, and not the three-argument method calling the four-argument one, for two reasons. A call on this inside the bean goes around the Spring proxy, so only the public entry points should carry the annotation. Having both delegate the same way keeps either one asynchronous when it is called from outside. The three-argument method passes null, and null means no filter, so its behaviour does not change.

The key design question is where the filter sits relative to the compare-and-set. One option is to skip non-matching events before the compare-and-set. That would leave the token stuck at the first foreign event: every later event's token would differ from the stored value, and nothing after it would be sent. The next segment lookup would also compute the segment from a stale token and end the stream early. So the compare-and-set must still run for every event. The filter applies only to the send. An event of another aggregate moves the token on, and the loop continues without sending it.

That also keeps resumption correct. The id of each sent event is still its token plus one, which is a real position in the store. A client that reconnects from that id re-reads only the events after it. The foreign events among them are filtered again, so it neither gets duplicates nor misses matching events. If nothing matches at all, the client receives no id and would resume from its original position, which is harmless.

The comparison is done on the string form: String.valueOf(eventMessage.aggregateIdentifier()) is compared with equals against the given identifier. The rendering code passes aggregateIdentifier() straight to ObjectNode.put, so I do not want to depend on its exact type here. The string form works whether it is a String or a number, and it matches what a client would type in a query parameter. An exact match is deliberate. Prefix or pattern matching would be a different feature, and a client can only name one aggregate, not a set, for now.

A worked example helps. Suppose the token is 5 and the segment holds events with tokens 5, 6 and 7 for aggregates A, B and A. Under the present lines all three are sent, with ids 6, 7 and 8, and the token ends at 8. With the filter set to "A", event 5 is sent with id 6, event 6 advances the token to 7 silently, and event 7 is sent with id 8. The token again ends at 8, so the segment recomputation from connectionToken.get() sees the same value in both cases. With the filter null, the output is identical to today's.

Error handling does not move. An IOException from send still completes the emitter with the error and returns, so no more segments are read. Skipped events never reach send, so they cannot trigger that path. The loop-ending condition, segment greater than lastSegment, is untouched. Filtering therefore never changes when the stream completes, only what it contains.

Besides the new entry point, the private delegate and the match helper, two comments need mending. The file header says an event is sent only when it advances the token, which does not mention filtered events. The comment above the compare-and-set says a matching event is sent. I will add a sentence to the header about the optional aggregate filter, and a note in the loop that foreign events still advance the token.

A test should pin down several things. With a null filter the sent ids and payloads must equal today's for a mixed store. With a filter, only matching events may be sent, while the final token equals the unfiltered case, as in the example above. A filter that matches nothing must still complete the emitter normally. A numeric aggregate identifier must match its decimal string. Resuming from a filtered stream's last id must yield the remaining matching events and nothing already sent.

@@ -4,7 +4,9 @@
  * number, and reads each segment from the current connection token onward. An event is sent only
  * when it advances that shared token by compare-and-set. The stream completes once the advanced
  * token no longer falls in a later segment, and ends with an error on an I/O failure. Each event
- * is rendered as JSON, with the payload data embedded as parsed JSON where possible.
+ * is rendered as JSON, with the payload data embedded as parsed JSON where possible. Optionally
+ * only the events of one aggregate are sent; events of other aggregates still advance the token,
+ * so a client resuming from the last received id neither misses nor repeats events.
  */
 package io.obrelia.eventstore.web;
 
@@ -40,6 +42,21 @@
 
     @Async
     public void stream(long fromSequenceNumber, SseEmitter sseEmitter, AtomicLong connectionToken) {
+        streamEvents(fromSequenceNumber, sseEmitter, connectionToken, null);
+    }
+
+    /**
+     * Streams like the three-argument variant, but sends only events whose aggregate identifier
+     * equals the given one. A null identifier sends all events.
+     */
+    @Async
+    public void stream(long fromSequenceNumber, SseEmitter sseEmitter, AtomicLong connectionToken,
+                       String aggregateIdentifier) {
+        streamEvents(fromSequenceNumber, sseEmitter, connectionToken, aggregateIdentifier);
+    }
+
+    private void streamEvents(long fromSequenceNumber, SseEmitter sseEmitter, AtomicLong connectionToken,
+                              String aggregateIdentifier) {
         String context = ContextManager.DEFAULT;
 
         long segment = segmentEventStorage.getSegmentFor(context, fromSequenceNumber);
@@ -61,8 +78,14 @@
                 // The token is the next position to send: a matching event is sent and the token
                 // moves on, other tokens are skipped. For example, with token 5, event 5 is sent
                 // and the token becomes 6, which is also the event id, so a client can resume from
-                // it.
+                // it. With an aggregate filter, events of other aggregates move the token on too
+                // but are not sent.
                 if(connectionToken.compareAndSet(eventMessageWithToken.getToken(), eventMessageWithToken.getToken() + 1)) {
+                    if(!matchesAggregate(eventMessageWithToken.getEventMessage(), aggregateIdentifier)) {
+                        // Advancing without sending keeps the id of the next sent event a valid
+                        // resume position.
+                        continue;
+                    }
                     try {
                         sseEmitter.send(SseEmitter.event()
                                 .id(String.valueOf(eventMessageWithToken.getToken() + 1))
@@ -82,6 +105,11 @@
             segment = segmentEventStorage.getSegmentFor(context, connectionToken.get());
         }
         sseEmitter.complete();
+    }
+
+    private boolean matchesAggregate(EventMessage eventMessage, String aggregateIdentifier) {
+        return aggregateIdentifier == null
+                || aggregateIdentifier.equals(String.valueOf(eventMessage.aggregateIdentifier()));
     }
 
     private String getAsJson(EventMessage eventMessage) {
